The vehicle status check result hands every value back as raw text, and its fields use opposite encodings. In the lock fields "1" means locked, while in the door, window and light fields "1" means open or on. Every caller has to remember which sense applies, parse coordinates by hand and dig through the refusal-code list itself, which is easy to get wrong when deciding whether a car can be returned. The result should answer these questions directly: success, controller online, position, trunk and door locks, doors, windows and lights. It should also answer whether a given refusal code is present. Unknown or missing values must never read as safe, and the existing getters, setters and mock samples must keep behaving as they do.

Right now this class is a plain holder. Every field is a String with a getter and a setter, and `mockData` fills a sample. The only guide to what the values mean is the comments. `resultCode` and `status` use "1" for success or online. The lock fields (`trunkLock`, `leftFrontDoor` and the other three) use "1" for closed. The door state, window and light fields use "1" for open or on. The Javadoc on the door state fields already warns that the senses are opposite, and that a locked, shut door reads lock "1" and state "0". That warning exists because the encoding is a trap, and every consumer has to carry the trap around.

The return-car tip screen shows the cost. It runs each door, window and light value through its own `getPartsState` helper. It compares `resultCode` against "0" as text. Before calling `Double.parseDouble`, it guards latitude against null, the empty string and the literal "null". It also walks `getNoPassCode()` and compares entries to "02". All of that knowledge belongs next to the fields. The class should expose queries that apply the right encoding for each field group. Callers can then ask "are all doors locked" or "are all windows closed" instead of re-deriving it.

I keep the String fields and every existing getter and setter exactly as they are. The object is filled from the network response through the Retrofit call `getCheckCarCode`, and probably by a reflection-based converter that works on fields. Renaming or retyping anything would break both that mapping and the existing callers. The new behaviour is purely additive: read-only methods that interpret the stored text. The two flag texts go into private static final constants near the top of the class. Static fields are not mapped from the response by a field-based converter, so they do not disturb deserialisation.

For the overall result and controller status, the queries are true only when the value is exactly "1". A null `resultCode`, which is what a field never set looks like, counts as failure. The same goes for any unexpected text. I considered treating anything other than "0" as success. That would report a half-parsed or empty response as a success, which is the wrong default for a check that decides whether a car may be returned.

The position queries return a Double or null rather than a primitive. Today latitude and longitude are raw text, and the caller's guard still lets through values such as "abc", which would make `parseDouble` throw. The new parsing trims the text and rejects empty text and the literal "null", matching what the caller already treats as absent. It catches `NumberFormatException` and returns null, and it also rejects NaN and infinite values. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a coordinate. A separate query reports whether both coordinates are usable. I deliberately treat "0" as a valid coordinate. The data gives no rule that zero means "unknown", and inventing one would silently drop real readings.

For the refusal codes, the query takes a code and answers whether the list contains it. It returns false when the list is null, which is the normal state after a success, and also when the code passed in is null. The codes are two-digit strings, and the existing comment on `mockData` already says to compare with "05", not "5". The query compares as text and does not normalise, so "5" still does not match "05". Normalising would quietly accept values the server never sends, so I keep the comparison exact. `getNoPassCode` itself is untouched and still returns the live list, or null.

The trunk query is true only when `trunkLock` is "1". The door lock query is true only when all four lock fields are "1". The door shut query is true only when all four door state fields are "0". The windows query needs all four windows at "0", and the lights query needs `nearlight`, `farlight` and `widelight` all at "0". Each uses one shared private helper that compares every value against an expected flag. It fails on the first null or differing value.

The main edge case is the unknown value. A null or unexpected value makes every "all safe" query false, so a missing reading is never reported as locked, shut or off. That means these queries are not the negation of some "anything open" query. If a door value is null, "all doors shut" is false, yet no door is known to be open either. I document this on the helper, so nobody later builds an "is anything open" check by negation and expects it to be exact. Values with surrounding whitespace also fail the comparison. The current getters never trim, and I keep the new queries just as literal.

Take `mockData(true)` as an example. Every field except `noPassCode` and `message` is "1". Success and controller online are both true. Latitude and longitude both parse to 1.0, so a position is present. The trunk and all doors read as locked. Doors shut, windows closed and lights off are all false, because the sample has them all at "1", which means open or on. Checking refusal code "02" is false, because the list is null. The existing `mockData` comment already says this sample reads as locks closed with doors, windows and lights open, and the queries agree with that.

Now take `mockData(false)`. Every field except `message` is "0", and the refusal list is "01", "02", "03", "04", "05", "07". Success and online are false. The coordinates parse to 0.0 and 0.0, so a position is still reported. The trunk and the doors are unlocked. Doors shut, windows closed and lights off are all true. Code "02" is present, code "06" is not, and "5" does not match. Under the present code, a caller gets the same raw strings and has to work all of this out. Under the new code the raw strings are identical, and the answers come from the object.

I leave `mockData` itself alone. The tip screen calls `mockData(false)` and renders from it, so changing either sample would change what it shows. Its Javadoc stays accurate. The class header comment, however, says callers compare against text such as "1" rather than numbers. That is no longer the whole story, so I rewrite that sentence. It now says the values are kept as received and that queries apply each field's encoding.

I also considered adding enums or boolean fields for each part. That would change what the converter fills and what the setters accept. It would also split the truth between two representations that could drift apart. Computing answers on demand from the stored strings keeps one source of truth, and it keeps the class compatible with everything that uses it today.

A test should pin both mock samples against every new query, with the values listed above. It should cover a latitude of null, "", "null", " 12.5 ", "abc" and "NaN", expecting null, null, null, 12.5, null and null. It should check that a single null door state makes "all doors shut" false while the other three read "0". It should also check the refusal-code query on a null list, a null argument, "05" against "5", and a list set through `setNoPassCode` and then changed by the caller, to confirm the query reads the live list.

@@ -2,8 +2,10 @@
  * Carries the answer of a vehicle status check: an overall result flag and message, whether the
  * remote controller is online, the position, lock states for the trunk and each door, open states
  * for doors and windows, three light states, and on failure a list of codes saying why the
- * operation was refused. Every value is kept as a String, so callers compare against text such as
- * "1" rather than numbers. The object is filled through its setters, either by code that builds it
+ * operation was refused. Every value is kept as a String exactly as received. Besides the plain
+ * getters, the class offers read-only queries that apply each field's encoding, so callers can ask
+ * whether the doors are locked or shut without remembering which fields use "1" for closed and
+ * which use "1" for open. The object is filled through its setters, either by code that builds it
  * from a response or by mockData, which produces a complete sample for the success or failure
  * case.
  */
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class RL_GetCheckCarCodeResult {
+    /**
+     * The two texts every flag field uses. Their meaning depends on the field: for resultCode,
+     * status and the lock fields FLAG_SET is the good state, for door states, windows and lights
+     * FLAG_CLEAR is.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     /**
      * Compared as text: mockData stores "1" for success and "0" for failure, and a field that is
      * never set stays null.
@@ -87,6 +97,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when resultCode is exactly "1". A missing or unexpected code counts as failure.
+     */
+    public boolean isSuccess() {
+        return FLAG_SET.equals(resultCode);
+    }
+
+    /**
+     * True only when status is exactly "1", meaning the remote controller is online. A missing or
+     * unexpected value counts as offline.
+     */
+    public boolean isControllerOnline() {
+        return FLAG_SET.equals(status);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -101,6 +126,46 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude hold a usable number. "0" counts as a position, so a
+     * mocked failure still reports one.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, empty, the text "null", not a number, NaN
+     * or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, empty, the text "null", not a number, NaN
+     * or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +184,14 @@
         this.noPassCode = noPassCode;
     }
 
+    /**
+     * True when the refusal list contains the given code. Codes are compared as text, so pass the
+     * two-digit form such as "05". A null list or a null code gives false.
+     */
+    public boolean hasNoPassCode(String code) {
+        return noPassCode != null && code != null && noPassCode.contains(code);
+    }
+
     public String getTrunkLock() {
         return trunkLock;
     }
@@ -127,6 +200,14 @@
         this.trunkLock = trunkLock;
     }
 
+    /**
+     * True only when trunkLock is "1", which for lock fields means closed. A missing or unexpected
+     * value counts as not locked.
+     */
+    public boolean isTrunkLocked() {
+        return FLAG_SET.equals(trunkLock);
+    }
+
     public String getLeftFrontDoor() {
         return leftFrontDoor;
     }
@@ -245,6 +326,53 @@
 
     public void setWidelight(String widelight) {
         this.widelight = widelight;
+    }
+
+    /**
+     * True only when all four door lock fields are "1". In the lock fields "1" means closed, so a
+     * single "0", null or unexpected value makes this false.
+     */
+    public boolean areAllDoorsLocked() {
+        return allEqual(FLAG_SET, leftFrontDoor, leftBackDoor, rightFrontDoor, rightBackDoor);
+    }
+
+    /**
+     * True only when all four door open-state fields are "0". These use the opposite sense to the
+     * lock fields: "0" means shut. A null or unexpected value makes this false.
+     */
+    public boolean areAllDoorsShut() {
+        return allEqual(FLAG_CLEAR, leftFrontDoorState, leftBackDoorState, rightFrontDoorState,
+                rightBackDoorState);
+    }
+
+    /**
+     * True only when all four window fields are "0", meaning closed. A null or unexpected value
+     * makes this false.
+     */
+    public boolean areAllWindowsClosed() {
+        return allEqual(FLAG_CLEAR, leftFrontWindow, leftBackWindow, rightFrontWindow, rightBackWindow);
+    }
+
+    /**
+     * True only when the near, far and hazard light fields are all "0", meaning off. A null or
+     * unexpected value makes this false.
+     */
+    public boolean areAllLightsOff() {
+        return allEqual(FLAG_CLEAR, nearlight, farlight, widelight);
+    }
+
+    /**
+     * Compares each value as text against the expected flag. Any null or differing value, including
+     * one with surrounding spaces, gives false, so an unknown part is never reported as safe. Note
+     * that false therefore does not prove that some part is open or unlocked.
+     */
+    private static boolean allEqual(String expected, String... values) {
+        for (String value : values) {
+            if (!expected.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
